When a new password is rejected on the reset screen, the user only sees an "Invalid Password" toast. The same toast appears whether the password is too short, lacks an uppercase letter, digit or lowercase letter, or simply does not match the confirmation. Users have to guess the rule and retry. The screen should say, on the field at fault, exactly which requirement is missing or that the two entries differ. The hint should disappear once the user starts correcting that field. The existing toast, focus behaviour and request flow should stay as they are.

Today a click on the reset button reads both inputs and calls isValid. That method runs a single regular expression, "(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{8,}", against the new password. If it fails, the method toasts "Invalid Password" and focuses the new-password field. If the pattern passes but the confirmation is not equal, it toasts the same text and focuses the confirmation field. Only when both checks pass does resetPassword get enqueued.

The weakness is that the two failures, and all the ways of failing the pattern, collapse into one identical message. The only hint the user gets is which field receives focus. The toast is also gone after a few seconds. Someone who types "password" gets "Invalid Password", types "password1" and gets it again, and has no idea an uppercase letter is wanted. The rule exists only in the regex and in a Javadoc comment.

I want each failure to leave a persistent, specific explanation on the field that caused it. EditText already offers setError, which draws the standard error icon and popup on the field itself. That suits a form like this better than a second toast or a dialog. It stays attached to the field until cleared, and it needs no new layout views, so the activity_confirmed_password layout does not have to change. I keep the "Invalid Password" toast and the requestFocus calls exactly as they are. The password-reset test drives this screen by clicking the reset button, and nothing it relies on should shift. The inline error comes in addition to the toast.

For the pattern failure, the explanation has to name what is missing. I could keep the single regex for the yes/no decision and then, only on failure, examine the password requirement by requirement. Each check is simple: the length against a minimum, plus a find for [A-Z], [0-9] and [a-z]. A small helper collects every unmet requirement into one sentence joined by commas. The user then learns all missing pieces at once instead of fixing one and hitting the next. The order follows the regex's lookaheads for uppercase, digit and lowercase, with length checked first.

The alternative the code suggests is to replace the regex with the individual checks entirely. I prefer not to. The Javadoc says the rule is the same as ActivitySignUp.checkPassword, and keeping the identical pattern keeps that claim easy to audit. The helper only explains a result the pattern has already decided. It never changes which passwords are accepted.

There is one subtle case. The pattern uses ".", which in Java does not match line terminators. A password of at least eight characters that contains an uppercase letter, a digit and a lowercase letter can still fail if it contains a line break. That could happen with a paste into the field. In that case every individual check passes and the helper would otherwise build an empty list. The reverse also holds: without a line terminator, passing all four individual checks means the pattern matches. So an empty list after a failed pattern can only mean a line break. The helper then returns "Password must not contain line breaks" rather than a misleading "Password needs " with nothing after it.

The minimum length should not be written twice. I introduce a constant for it and build the pattern string from that constant. The pattern text stays character for character the same as today, "(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{8,}", and the helper's length message cannot drift from the real rule.

For the mismatch branch the message is simply "Passwords do not match", set on the confirmation field, the one that already receives focus there.

Errors must not go stale. At the start of isValid I clear any error on both fields, so a second attempt never shows the verdict of the first. I also want a hint to vanish as soon as the user edits the field it sits on. For that I attach a TextWatcher to each field in onCreate, through one small helper. Its onTextChanged clears the field's error if one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher only clears the error of its own field. An edit to the new password that happens to cure a mismatch leaves the confirmation's error until the next click or an edit there. A fresh click re-runs isValid anyway, which clears and re-evaluates everything, so I accept that.

Setting the error does not change the text, so it cannot trigger the watcher and erase itself. The watcher fires only on real edits. setText from code would also clear it, which is fine because nothing in this screen sets text programmatically.

Two examples. With "password" in both fields, the present lines toast "Invalid Password" and focus the new-password field, nothing more. Under the new lines the same toast and focus happen, and the new-password field also shows "Password needs an uppercase letter, a digit". The length is exactly eight, so that requirement is met, and lowercase letters are present. With "Passw0rd" and "passw0rd", today the toast appears and the confirmation field is focused. Afterwards the confirmation field additionally carries "Passwords do not match". With "Pass1", the message is "Password needs at least 8 characters". A valid matching pair behaves exactly as before: both errors are cleared and resetPassword is enqueued with the same arguments.

The Javadoc on isValid currently says both failures show the same toast and only move focus. It has to be updated to say that the field at fault now also carries an inline error naming the reason. The file header comment stays accurate, since it only says that isValid checks strength and equality. Nothing that other classes use changes: the public fields, the class name and the onClick flow stay the same. ActivityOtpGenerator still starts the screen with an "email" extra, and the server protocol is untouched.

A test should pin down several things. A click with "password" twice leaves getError() on the new-password field equal to "Password needs an uppercase letter, a digit". A mismatch sets "Passwords do not match" on the confirmation field, with no error on the first field. After typing into a field carrying an error, its getError() is null. A valid pair leaves both errors null. A password such as "Passw0rd" with an embedded newline should produce the line-break message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 
     public String email,newPassword,confirmPassword;
 
+    // Shortest password isValid accepts; also used to build its pattern and the inline hint.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,9 @@
         resetButton = findViewById(R.id.btn_reset);
 
         resetButton.setOnClickListener(this);
+
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
 
         Intent intent = getIntent();
         // This is null if the launching intent carried no "email" extra, and it is sent unchanged
@@ -93,23 +101,84 @@
      * Uses the same rule as ActivitySignUp.checkPassword: at least 8 characters with an uppercase
      * letter, a digit and a lowercase letter. For example, "Passw0rd" confirmed as "passw0rd"
      * passes the first check and fails the equality check. Both failures show the same toast and
-     * move focus only to the field at fault.
+     * move focus only to the field at fault, which also gets an inline error naming the reason.
+     * Errors left from an earlier attempt are cleared first.
      */
     private boolean isValid(String newPwd,String cnfPwd) {
 
         boolean valid = true;
-        boolean passwordPattern = Pattern.compile("(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{8,}").matcher(newPwd).matches();
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        boolean passwordPattern = Pattern.compile("(?=.*[A-Z])(?=.*[0-9])(?=.*[a-z]).{" + MIN_PASSWORD_LENGTH + ",}").matcher(newPwd).matches();
         if(!passwordPattern){
             valid = false;
             Toast.makeText(this,"Invalid Password",Toast.LENGTH_LONG).show();
+            newPasswordInput.setError(describePasswordProblem(newPwd));
             newPasswordInput.requestFocus();
         }
         else if(!cnfPwd.equals(newPwd)){
             valid = false;
             Toast.makeText(this,"Invalid Password",Toast.LENGTH_LONG).show();
+            confirmPasswordInput.setError("Passwords do not match");
             confirmPasswordInput.requestFocus();
         }
         return valid;
+    }
+
+    /**
+     * Names every part of the isValid rule that the given password misses, so the user knows what
+     * to fix. For example, "password" gives "Password needs an uppercase letter, a digit".
+     */
+    private String describePasswordProblem(String pwd) {
+        StringBuilder missing = new StringBuilder();
+        if(pwd.length() < MIN_PASSWORD_LENGTH){
+            appendRequirement(missing,"at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if(!Pattern.compile("[A-Z]").matcher(pwd).find()){
+            appendRequirement(missing,"an uppercase letter");
+        }
+        if(!Pattern.compile("[0-9]").matcher(pwd).find()){
+            appendRequirement(missing,"a digit");
+        }
+        if(!Pattern.compile("[a-z]").matcher(pwd).find()){
+            appendRequirement(missing,"a lowercase letter");
+        }
+        if(missing.length() == 0){
+            // Every single requirement is met, so the pattern failed only because "." does not
+            // match line breaks.
+            return "Password must not contain line breaks";
+        }
+        return "Password needs " + missing;
+    }
+
+    private void appendRequirement(StringBuilder missing, String requirement) {
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(requirement);
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes, so a stale hint does
+     * not stay while the user corrects it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
